When a quoted tweet is fetched successfully but its raw JSON is unavailable, or the copy cannot be saved, the quote area shows "[Error]" even though the tweet itself was loaded. A failure to keep a local copy should not hide a tweet that arrived fine. The fetched quote should still be cached and displayed, and only real fetch failures should produce an error label.

Today the background step calls showStatus and then asks TwitterObjectFactory.getRawJSON for the raw text. If that comes back null, it logs and returns null before anything is cached. If saveToDatabase reports that it skipped the save, the status has already gone into DBCache.sStatusCache, but the step still returns null. In both cases the post step receives a null status with no recorded TwitterException. It then takes the "another error" branch and writes "[Error]" into the quote area. Persistence is a side effect here, not the result: the user asked to see a tweet, and the tweet was delivered.

Take a normal fetch where getRawJSON returns null, which probably happens when the client is not set up to keep raw JSON. Under the present lines nothing is cached, the result is null, te is null, and the row shows "[Error]". Under the new lines the status is put into sStatusCache first and then returned. The post step passes its checks, calls prepareQuoteTweetArea with mTargetStatusId, and the renderer finds the cached status. For a normal fetch with JSON and an activity present, nothing changes: the status is cached, saved and returned. The only difference is that the cache is now filled before the JSON lookup rather than after it.

Two fixes come to mind. One is to keep returning null and special-case these paths in the post step. That would mean telling a "saved nothing" null apart from a cancel null, which is not possible without extra state. The other is to let the background step return the status whenever showStatus produced one, and treat saving as best effort. The second is simpler and matches what the post step already does: it re-prepares the area by id and reads from the cache. So I move the cache put ahead of the JSON check, return the status on the null-JSON path, and call saveToDatabase without letting its result discard the status. saveToDatabase stays as it is. Its boolean simply no longer decides the outcome.

Edge cases: when saveToDatabase skips because the fragment has no activity, the status is now returned. However, the post step's isFragmentDeadOrTwitterUserIdChanged check probably stops it there anyway, so nothing new gets drawn for a dead fragment. The cancel paths before showStatus still return null, and any TwitterException still propagates, so the "[Tweet Removed]" and "[Error]\n…" labels are unaffected. The post step comment claims that a null status with no exception covers the JSON and save paths. That is no longer true and has to be corrected to mention only the cancel and fragment checks.

A test should stub showStatus to return a status with no raw JSON, run the task, and assert two things: sStatusCache holds the id, and prepareQuoteTweetArea is invoked rather than setQuoteMessage with "[Error]". A second case, with an activity present, should confirm that saveStatusJson still receives the JSON.

@@ -66,22 +66,21 @@
         Status status = twitter.showStatus(mTargetStatusId);
 
         if (status != null) {
+            // The memory cache is filled first, so the renderer finds the status even when its
+            // raw JSON is missing or the save below is skipped.
+            DBCache.sStatusCache.put(mTargetStatusId, status);
+
             String json = TwitterObjectFactory.getRawJSON(status);
-            // Without raw JSON nothing is cached or saved, and the null result sends the post step
-            // to its error branch.
+            // Without raw JSON nothing is saved, but the fetched status is still returned so the
+            // post step renders it instead of an error label.
             if (json == null) {
                 MyLog.e("QuoteStatusLoadTask: json is null, status[" + mTargetStatusId + "]");
-                return null;
+                return status;
             }
-            // The memory cache is filled before the save, so it holds the status even when the
-            // save below is skipped.
-            DBCache.sStatusCache.put(mTargetStatusId, status);
 
-            // A skipped save turns a fetched status into a null result, so nothing is rendered.
-            boolean successfullySaved = saveToDatabase(f, json);
-            if (!successfullySaved) {
-                return null;
-            }
+            // Saving is best effort: a skipped save leaves the status unpersisted, yet it is
+            // still returned and rendered from the cache.
+            saveToDatabase(f, json);
         }
 
         return status;
@@ -152,7 +151,7 @@
             return;
         }
         TwitterException te = getMTwitterException();
-        // A null status with no recorded exception covers the JSON, save and cancel paths above.
+        // A null status with no recorded exception covers the cancel and fragment checks above.
         if (te == null) {
             MyLog.w("QuoteStatusLoadTask: another error[" + mTargetStatusId + "]");
             QuoteTweetAreaRenderer.Companion.setQuoteMessage(f, holder, "[Error]");
